When Android destroys and recreates the lesson preview, on rotation or after the process is reclaimed, its teacher flag, lesson content id, title and track lesson go back to the values it was opened with. Anything that changed while it was open is silently lost, although the same fragment keeps those changes when only its view is rebuilt. Make a recreated preview continue with the values it had when its state was saved. Previews opened the usual way must behave as before, callers must not need to change, and unchanged values should not be stored a second time.

The fragment has four fields that decide what the preview is about: isTeacher, lessonContentId, title and trackLesson. Today they are filled in one place, readArguments, which copies each from the argument Bundle when its key is present. That is right for a first opening. On a recreation it runs again with the same arguments, so it produces the opening values again whatever happened in between.

The gap shows in setupArguments. It receives savedInstanceState from onCreate and then calls readArguments without passing it on, so the state Android hands back plays no part in filling these fields. Whether the superclass keeps a copy of them itself still has to be checked, but this class, which owns the filling, neither records nor reads one.

What makes this more than a theoretical gap is that the two ways of rebuilding the screen disagree. When only the view goes away, onDestroyView clears recycler and fragmentView and leaves the four fields alone, so the next view is built from the current values. When the whole fragment is recreated, the new instance starts from the opening values. The fields are inherited and assignable, so the superclass probably does update some of them, title or trackLesson being the likeliest.

Take a preview opened with "LessonContentId" 12 and "Title" "Fractions", whose title then becomes "Fractions, part 2". After a rotation the present code reads "Title" from the arguments and the field is "Fractions" again. With the new code the arguments are read first, giving 12 and "Fractions", and then the saved values are laid on top, which sets the title to "Fractions, part 2" and leaves the id at 12.

A second case is a key that was never supplied. If the preview is opened without "LessonContentId", the field starts at its default of 0. Suppose it later becomes 7. At present a recreated instance is back at 0, because there is still no such key in the arguments. With the change the missing key counts as a difference, 7 is saved, and the second pass sets it.

I considered writing the changed values back into the argument Bundle, since readArguments would then pick them up unaided. I don't like that: the arguments record how the fragment was opened, and overwriting them destroys that record. It would also need a write at every spot where a field changes, whereas onSaveInstanceState is a single point at which the current values are known.

The simplest alternative is to save all four fields every time. The drawback is trackLesson, a Serializable object that may be fairly large and already travels with the arguments, which the framework stores alongside the fragment. Saving it again in every case spends saved-state space on nothing. So I compare each field with the arguments and store only those that differ, or whose key the arguments lack.

The comparison has to suit each type. The boolean and the int compare directly. The title may be null on either side, so TextUtils.equals is the right tool. For the lesson I compare references: if the field still points to the object held in the arguments, any modification made inside that object is carried by the arguments themselves, and if it points to another object, that one has to be saved. An equals call would depend on how TTrackLesson defines equality, which is not something to rely on here.

Null needs care in the other direction too. If the title was "Fractions" and has since been set to null, the comparison sees a difference and puts a null string under the key. Because reading tests containsKey and not the value, the second pass sets the field to null, which is the value it had. A test on the value would bring "Fractions" back.

The saved values go into their own nested Bundle under one key, not loose into outState. The superclass and the framework share outState, and a plain key such as "Title" could collide with something stored there. When nothing has changed I put no nested Bundle at all, so getBundle returns null on restore and the second pass does nothing. That is also what happens when the state comes from a build that did not yet save these values.

Ordering matters at both ends. In onCreate, setupArguments runs before super.onCreate, so the superclass already sees the restored values there, just as it sees the argument values today. In onSaveInstanceState I call super first and add our entry afterwards. A fragment whose view is already gone can still be asked to save its state, and that works because onDestroyView touches only view references; I want a comment there so that nobody extends the clearing to the other fields.

The same four keys now serve three purposes: the builder writes them, the reader looks them up, and the saver both compares and writes them. They are currently repeated as string literals, with a comment warning that the spelling must match. Adding a third set of literals would make a mistake easy and silent, so I turn them into constants. Their text stays exactly as it is, including the odd capitals in "ISTeacher", because arguments stored before an update may be read after it.

Nothing changes for the code that opens previews. The track lesson rows on the student and teacher sides obtain a PreviewLessonFragmentBuilder from builder(), and the setters keep their names, parameters and return values. On a first opening savedInstanceState is null, so only the arguments are read, with the same containsKey rule as before.

A test should build a fragment with all four values, change the title and the id, save its state, and create a new instance with the same arguments and that state, expecting the changed title and id next to the original flag and lesson. A second should change nothing and check that no entry of ours appears in the saved Bundle. Further cases worth pinning down are a title changed to null, an id absent from the arguments, a replaced lesson object, and two recreations in a row, since the restored values must again count as different from the arguments at the second save.

@@ -1,13 +1,15 @@
 /*
  * Fragment subclass that fills PreviewLessonListFragment's fields from arguments and binds its
- * list view. The nested builder writes values into a Bundle under fixed keys, and readArguments
- * copies them back during onCreate. In onCreate the fragment registers with its own notifier.
+ * list view. The nested builder writes values into a Bundle under fixed keys, and restoreFields
+ * copies them back during onCreate, followed by any values that onSaveInstanceState recorded as
+ * changed since the opening. In onCreate the fragment also registers with its own notifier.
  * onViewCreated fires that notifier, which calls onViewChanged to look up the recycler and start
  * initFragment. onDestroyView clears the view references so later work can tell the view is gone.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.PreviewLessonContent.viewController;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 {
 
     /**
+     * Keys of the four fields, shared by the builder, the arguments and the saved state. Stored
+     * arguments may outlive an app update, so the text of a key must not change.
+     */
+    private static final String ARG_TEACHER = "ISTeacher";
+    private static final String ARG_LESSON_CONTENT_ID = "LessonContentId";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_TRACK_LESSON = "tTrackLesson";
+
+    /**
+     * Saved-state key of the nested Bundle with the changed fields; nesting keeps the keys above
+     * apart from whatever else is stored in the saved state.
+     */
+    private static final String STATE_CHANGED_FIELDS = "previewLessonChangedFields";
+
+    /**
      * Per-instance notifier: the fragment registers with it in onCreate and fires it from
      * onViewCreated, so onViewChanged runs only for this fragment's own view.
      */
@@ -57,25 +74,64 @@
     }
 
     /**
-     * Each field is set only when its key is present, so a missing key keeps the superclass
-     * default, e.g. no "LessonContentId" leaves lessonContentId at 0. Keys must match the
-     * builder's strings exactly, case included.
-     */
-    private void readArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("ISTeacher")) {
-                isTeacher = args.getBoolean("ISTeacher");
-            }
-            if (args.containsKey("LessonContentId")) {
-                lessonContentId = args.getInt("LessonContentId");
-            }
-            if (args.containsKey("Title")) {
-                title = args.getString("Title");
-            }
-            if (args.containsKey("tTrackLesson")) {
-                trackLesson = (TTrackLesson)args.getSerializable("tTrackLesson");
-            }
+     * Fills the fields in two passes: first the values the fragment was opened with, then those
+     * saved as changed, so a recreated fragment continues with the values it had before.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        readFields(getArguments());
+        if (savedInstanceState != null) {
+            readFields(savedInstanceState.getBundle(STATE_CHANGED_FIELDS));
+        }
+    }
+
+    /**
+     * Each field is set only when its key is present, so a missing key keeps the value the field
+     * already has, e.g. arguments without "LessonContentId" leave lessonContentId at 0. A null
+     * source sets nothing.
+     */
+    private void readFields(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_TEACHER)) {
+            isTeacher = source.getBoolean(ARG_TEACHER);
+        }
+        if (source.containsKey(ARG_LESSON_CONTENT_ID)) {
+            lessonContentId = source.getInt(ARG_LESSON_CONTENT_ID);
+        }
+        if (source.containsKey(ARG_TITLE)) {
+            title = source.getString(ARG_TITLE);
+        }
+        if (source.containsKey(ARG_TRACK_LESSON)) {
+            trackLesson = (TTrackLesson)source.getSerializable(ARG_TRACK_LESSON);
+        }
+    }
+
+    /**
+     * Writes the fields that differ from the arguments, or that the arguments do not contain.
+     * Unchanged fields are left out because the arguments are stored with the fragment anyway.
+     */
+    private void writeChangedFields(Bundle target) {
+        Bundle opened = getArguments();
+        if (opened == null) {
+            opened = new Bundle();
+        }
+        if (!opened.containsKey(ARG_TEACHER) || opened.getBoolean(ARG_TEACHER) != isTeacher) {
+            target.putBoolean(ARG_TEACHER, isTeacher);
+        }
+        if (!opened.containsKey(ARG_LESSON_CONTENT_ID)
+                || opened.getInt(ARG_LESSON_CONTENT_ID) != lessonContentId) {
+            target.putInt(ARG_LESSON_CONTENT_ID, lessonContentId);
+        }
+        if (!opened.containsKey(ARG_TITLE)
+                || !TextUtils.equals(opened.getString(ARG_TITLE), title)) {
+            target.putString(ARG_TITLE, title);
+        }
+        // Compared by reference: a lesson modified in place is still the object in the arguments
+        // and is stored with them.
+        if (!opened.containsKey(ARG_TRACK_LESSON)
+                || opened.getSerializable(ARG_TRACK_LESSON) != trackLesson) {
+            target.putSerializable(ARG_TRACK_LESSON, trackLesson);
         }
     }
 
@@ -90,6 +146,19 @@
         OnViewChangedNotifier.replaceNotifier(previousRegistry);
     }
 
+    /**
+     * Records the changed fields for restoreFields; when nothing has changed, no entry is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changedFields = new Bundle();
+        writeChangedFields(changedFields);
+        if (!changedFields.isEmpty()) {
+            outState.putBundle(STATE_CHANGED_FIELDS, changedFields);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to inflating the preview-list layout when the superclass returns no view.
@@ -107,6 +176,7 @@
         // work for responses that arrive after the view is destroyed.
         recycler = null;
         fragmentView = null;
+        // The fields filled by restoreFields must stay: the state can still be saved without a view.
     }
 
     @Override
@@ -119,7 +189,7 @@
 
     private void setupArguments(Bundle savedInstanceState) {
          OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        readArguments();
+        restoreFields(savedInstanceState);
     }
 
     @Override
@@ -142,7 +212,7 @@
     }
 
     /**
-     * Collects arguments in a Bundle under the keys readArguments expects; each setter returns the
+     * Collects arguments in a Bundle under the keys readFields expects; each setter returns the
      * builder for chaining, and build attaches the Bundle to a new fragment.
      */
     public static class PreviewLessonFragmentBuilder
@@ -157,22 +227,22 @@
         }
 
         public PreviewLessonFragmentBuilder setTeacher(boolean isTeacher) {
-             args.putBoolean("ISTeacher", isTeacher);
+             args.putBoolean(ARG_TEACHER, isTeacher);
             return this;
         }
 
         public PreviewLessonFragmentBuilder setLessonContentId(int lessonContentId) {
-             args.putInt("LessonContentId", lessonContentId);
+             args.putInt(ARG_LESSON_CONTENT_ID, lessonContentId);
             return this;
         }
 
         public PreviewLessonFragmentBuilder setTitle(String title) {
-             args.putString("Title", title);
+             args.putString(ARG_TITLE, title);
             return this;
         }
 
         public PreviewLessonFragmentBuilder setTrackLesson(TTrackLesson tTrackLesson) {
-             args.putSerializable("tTrackLesson", tTrackLesson);
+             args.putSerializable(ARG_TRACK_LESSON, tTrackLesson);
             return this;
         }
 
